When a border piece's path is unset or its bitmap cannot be loaded, every piece getter falls back to the same bundled left piece, `frame/n01/l.png`. The top, bottom, right and corner pieces then get a left-side strip. The frame drawer paints that strip along the wrong edge or into a corner, so a frame with one broken file comes out visibly malformed.

Each piece should instead fall back to the bundled default for its own side or corner. The bundled left piece should stay a last resort, so callers still get a bitmap whenever they do today.

Each of the eight piece getters follows the same steps. It loads its own path from the assets, or from a file when `D()` reports `ONLINE`. If the result is null or recycled, it replaces it with `loadAsset(e, "frame/n01/l.png")`. That literal is identical in all eight getters. The javadoc on `getTopBitmap` even says the top piece uses "the same fallback asset" and that the other getters follow suit. So the fallback is shared on purpose, but it is only right for the left piece.

The frame drawer collects all eight bitmaps into one array: top, bottom, left, right and then the four corners. It draws each one into its place. With today's fallback, a missing top or corner piece is filled with the left strip. The result is a misshapen frame rather than a frame with a plain default edge.

The naming of the downloaded pieces shows what each fallback should be. The activity that fills in paths uses `t.png`, `b.png`, `l.png`, `r.png` and `l-b.png` under one folder. The bundled `frame/n01` folder, which already holds `l.png`, probably follows the same scheme with `t.png`, `b.png`, `r.png`, `l-t.png`, `r-t.png`, `l-b.png` and `r-b.png`. I still have to check that against the assets. I name these paths once, as constants next to the other fields, so each getter refers to its own default by name and no path literal is repeated.

Because I am not fully sure every piece exists under `frame/n01`, each non-left getter makes two attempts. First it tries its own default whenever the loaded bitmap is null or recycled. If that asset also fails to open, `loadAsset` catches the IOException and returns null, and the getter tries the bundled left piece exactly as it does today. The second check only tests for null. A bitmap freshly decoded by `loadAsset` cannot be recycled already, so repeating the recycled test would be noise.

This ordering matters for callers. In every case where a getter returns a non-null bitmap today, it still returns one. The worst outcome, if the piece default is missing, is the current behaviour plus one extra stack trace from the failed open. A getter returns null only when both its own default and `l.png` fail, which is narrower than the condition under which it returns null now, when `l.png` failing is enough. `getLeftBitmap` needs no change: its fallback is already the right piece, and its inline comment naming `frame/n01/l.png` stays accurate.

I considered folding the eight getters into one private helper that takes a path and a fallback. That would remove a lot of duplication, but it rewrites every getter for a problem that is only about which asset each one falls back to. I would rather keep each getter's shape and change just its fallback step.

The comments have to follow the change. The class header promises "one bundled asset" as the fallback, and that becomes false. It should describe the per-piece default followed by the left piece. The `getTopBitmap` javadoc's "same fallback asset" also becomes false. It should say the top piece falls back to its own default and then to the left piece, and that the remaining getters follow that pattern. The `getLeftTopBitmap` javadoc about decoding a new bitmap on every call stays true. Each call still decodes afresh and may now decode up to three times in the worst case.

Example one is an asset-type resource whose `topPath` was never set. Today `getTopBitmap` skips the path branch, sees `bmp == null` and returns the decoded `frame/n01/l.png`, so the drawer paints the left strip along the top edge. Under the new lines it returns the decoded `frame/n01/t.png`. Only if that asset fails to open does it fall through to `l.png`.

Example two is an online resource whose `rightBottomPath` points to a downloaded `r-b.png` that has since been deleted. `BitmapFactory.decodeFile` returns null, so today the corner becomes the left strip. Now it becomes `frame/n01/r-b.png`, or `l.png` if that is absent.

A test should use an asset manager that contains the full `frame/n01` set. It should check that with all paths null, each getter returns a bitmap with the dimensions of its own piece rather than those of `l.png`. A second case should use an asset manager holding only `l.png` and confirm that all eight getters still return non-null bitmaps, which pins down the last-resort behaviour. A third case should use an online resource with a path to a nonexistent file and confirm that the file branch falls back to the matching piece.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame resource as a WBImageRes with a frame type and paths to eight border pieces:
  * four sides and four corners. Each piece getter loads its bitmap either from the assets or from a
- * file, depending on D(). When the path is unset or loading fails, it falls back to one bundled
- * asset, so a caller normally gets a bitmap for every piece. Paths arrive through the setters, and
+ * file, depending on D(). When the path is unset or loading fails, it falls back to the bundled
+ * default for the same side or corner, and then to the bundled left piece, so a caller normally
+ * gets a bitmap for every piece, shaped for its position. Paths arrive through the setters, and
  * the size and padding getters only report stored values.
  */
 package com.bramerel.suit.square.widget.online_frame;
@@ -29,6 +30,16 @@
     private int height;
     private int paddingTop;
 
+    // Bundled default pieces, named like the pieces of a downloaded frame.
+    private static final String FALLBACK_LEFT = "frame/n01/l.png";
+    private static final String FALLBACK_TOP = "frame/n01/t.png";
+    private static final String FALLBACK_BOTTOM = "frame/n01/b.png";
+    private static final String FALLBACK_RIGHT = "frame/n01/r.png";
+    private static final String FALLBACK_LEFT_TOP = "frame/n01/l-t.png";
+    private static final String FALLBACK_RIGHT_TOP = "frame/n01/r-t.png";
+    private static final String FALLBACK_LEFT_BOTTOM = "frame/n01/l-b.png";
+    private static final String FALLBACK_RIGHT_BOTTOM = "frame/n01/r-b.png";
+
     /**
      * For IMAGE, SquareFramesViewProcess scales the bitmap from getLocalImageBitmap(). Any other type is drawn piece
      * by piece through FrameDrawer.
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Same steps as getLeftBitmap for the top piece, with the same fallback asset; the remaining
-     * side and corner getters follow this pattern too.
+     * Same steps as getLeftBitmap for the top piece, but it falls back to the bundled top piece and,
+     * if that asset fails to open, to the bundled left piece; the remaining side and corner getters
+     * follow this pattern too, each with its own default.
      */
     public Bitmap getTopBitmap() {
         Bitmap bmp = null;
@@ -70,7 +82,10 @@
             }
         }
         if (bmp == null || bmp.isRecycled()) {
-            bmp = loadAsset(e, "frame/n01/l.png");
+            bmp = loadAsset(e, FALLBACK_TOP);
+        }
+        if (bmp == null) {
+            bmp = loadAsset(e, FALLBACK_LEFT);
         }
         return bmp;
     }
@@ -85,7 +100,10 @@
             }
         }
         if (bmp == null || bmp.isRecycled()) {
-            bmp = loadAsset(e, "frame/n01/l.png");
+            bmp = loadAsset(e, FALLBACK_BOTTOM);
+        }
+        if (bmp == null) {
+            bmp = loadAsset(e, FALLBACK_LEFT);
         }
         return bmp;
     }
@@ -100,7 +118,10 @@
             }
         }
         if (bmp == null || bmp.isRecycled()) {
-            bmp = loadAsset(e, "frame/n01/l.png");
+            bmp = loadAsset(e, FALLBACK_RIGHT);
+        }
+        if (bmp == null) {
+            bmp = loadAsset(e, FALLBACK_LEFT);
         }
         return bmp;
     }
@@ -120,7 +141,10 @@
         }
 
         if (bmp == null || bmp.isRecycled()) {
-            bmp = loadAsset(e, "frame/n01/l.png");
+            bmp = loadAsset(e, FALLBACK_LEFT_TOP);
+        }
+        if (bmp == null) {
+            bmp = loadAsset(e, FALLBACK_LEFT);
         }
         return bmp;
     }
@@ -135,7 +159,10 @@
             }
         }
         if (bmp == null || bmp.isRecycled()) {
-            bmp = loadAsset(e, "frame/n01/l.png");
+            bmp = loadAsset(e, FALLBACK_RIGHT_TOP);
+        }
+        if (bmp == null) {
+            bmp = loadAsset(e, FALLBACK_LEFT);
         }
         return bmp;
     }
@@ -150,7 +177,10 @@
             }
         }
         if (bmp == null || bmp.isRecycled()) {
-            bmp = loadAsset(e, "frame/n01/l.png");
+            bmp = loadAsset(e, FALLBACK_LEFT_BOTTOM);
+        }
+        if (bmp == null) {
+            bmp = loadAsset(e, FALLBACK_LEFT);
         }
         return bmp;
     }
@@ -165,7 +195,10 @@
             }
         }
         if (bmp == null || bmp.isRecycled()) {
-            bmp = loadAsset(e, "frame/n01/l.png");
+            bmp = loadAsset(e, FALLBACK_RIGHT_BOTTOM);
+        }
+        if (bmp == null) {
+            bmp = loadAsset(e, FALLBACK_LEFT);
         }
         return bmp;
     }
